In the support chat, the check-issue and update-messages error dialogs can pile up. Each time the handler receives true it opens another dialog, even when the same one is already on screen, and the fragment then remembers only the newest. A later false cancels that newest dialog and leaves the older one in front of the user, with nothing here able to close it. Each of the two dialogs should be on screen at most once, and false should always clear it. Showing a dialog again after it has been closed must keep working, with the same texts and buttons.

Kinds 4 and 5 both take a Boolean and translate it into a dialog. On true, the present lines fetch the title, text and button labels, call CameraScanFragment.showYesNoDialog, store the result in checkIssueDialog or updateMessagesDialog on the fragment, and call show() on it. On false they read the same field and, if it is not null, the dialog is cancelled. The field is the only link between the showing and the later cancelling.

The weakness is that the true side never looks at the field before it writes to it. If true arrives while a dialog is already up, a second dialog is built, the field is overwritten, and the first dialog loses its only reference here. It is still a live window on screen, but neither a later false nor a button handler that goes through the field can reach it any more.

A repeated true is quite possible. These callbacks are probably attached to observable state on the view model, and such state is commonly delivered again when the screen's view is rebuilt or when the same error is posted twice. I still have to check how it is published, but the handler should not depend on that. Its own comment promises that one observer both opens and closes the dialog, and that only holds when no true arrives while a dialog is still up.

Take the sequence true, true, false for kind 4. Under the present lines the first true shows dialog A and stores it, the second true shows dialog B over it and stores B, and false finds B in checkIssueDialog and cancels that. A stays in front of the user although the state says there is no error to show. Under the new lines the first true shows and stores A, the second true finds A showing and returns, and false finds A in the field and cancels it, so the screen is clear.

Now take true, false, true, which works today and has to keep working. The first true shows A, false cancels it, and the field still points at A because nothing in these lines resets it. This is why a plain null check would be the wrong guard: the field would be non-null for good after the first error, and the second one would never be displayed. Asking the dialog itself with isShowing() gives false for the cancelled A, so B is built and shown as it is now. The small isOnScreen helper combines the null test with that question and serves both fields.

I considered setting the field to null on false and then relying on the null check. That misses the case where a dialog is closed by some route other than the false branch, such as the user dismissing it. It is also risky: the comment on the check-issue dialog says that the ErrorDialogListener handlers cancel it through the fragment. If a handler first tells the view model something that produces false at once and only then touches the field, it could meet a null. Leaving the field's lifetime alone avoids that question.

The other candidate is to cancel the old dialog and show a new one on every true. That also keeps the count at one, but the user would see the dialog flicker for no gain, since both copies carry the same title, text and buttons. Cancelling might also run whatever cancel handling showYesNoDialog attaches, which I would have to check first. Keeping the dialog that is already there has neither problem, and its listeners were created with the same fragment, so its buttons do exactly what a replacement's would.

For the shape of the code, I move the building of each dialog into its own private method, showCheckIssueDialog and showUpdateMessagesDialog, which return early when their dialog is on screen. Inside the switch the same guard would mean one more level of nesting in two cases that are already long. I do not fold the two into one method that returns a Dialog, because the assignment back to the fragment would then depend on the declared types of the two fields. Assigning the result of showYesNoDialog directly, as today, is safe whatever those types are.

The two guards stay independent. A visible check-issue dialog does not hold back the update-messages one, because they report different failures and have different handlers: listener kinds 0 and 1 for the first, 2 and 3 for the second. Having both up at once is possible today and stays possible. The aim is only that neither is duplicated.

Some things must not move. The string resources, the order of arguments, the 368 mask and the listener kinds are carried over as they are. The log call sits before the branch, so a repeated true is still logged even though no new dialog appears; the message records the delivered value, and I see no reason to alter it. MessagesClickListener creates this handler with kind 3 for a choice dialog, and neither the constructor nor that kind is affected.

Two comments need attention. The one in kind 4 says that true shows the dialog, which needs the qualification about one already on screen. The class comment should state the rule as well, since it is the place that explains what kinds 4 and 5 do. The remarks about listener kinds and about why the dialog is kept on the fragment travel with the code they describe.

A test should run both kinds against a fragment hosted in an activity. True twice should leave the same dialog instance in the field and only one window showing, and a following false should leave none. True, false, true should end with a fresh dialog that is showing. A dialog dismissed directly, followed by true, should appear again, because that case separates the isShowing() check from a mere null check. Finally, true for kind 4 followed by true for kind 5 should show both, which pins down that the guards do not interfere with each other.

@@ -2,7 +2,8 @@
  * Single-argument callbacks wired into MessagesFragment, with kind selecting the job. kinds 0 to 2
  * react to taps on a SupportMessage: open its attachment, download its file, or resend it. kind 3
  * turns a photo/video choice into a camera-permission request. kinds 4 and 5 show or cancel the
- * check-issue and update-messages error dialogs, whose buttons go to ErrorDialogListener. Any
+ * check-issue and update-messages error dialogs, whose buttons go to ErrorDialogListener. Each of
+ * the two is on screen at most once: a repeated true keeps the dialog that is already there. Any
  * other kind navigates to issue creation from a RunOnce event.
  */
 package support4;
@@ -43,6 +44,12 @@
     public MessagesEventHandler(MessagesFragment messagesFragment, int kind) {
         this.kind = kind;
         this.fragment = messagesFragment;
+    }
+
+    // A cancelled or dismissed dialog stays in its fragment field, so a field that is set does not
+    // mean that the user still sees the dialog.
+    private static boolean isOnScreen(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     @Override // Function1
@@ -123,21 +130,12 @@
                 Boolean visible = (Boolean) obj;
                 Logger logger4 = LogProvider.logger;
                 logger4.log(CoroutineUtils.formatBooleanObjectMessage(logger4, "MessagesFragment", "checkIssueErrorDialog showed: ", visible));
-                // true shows the dialog and false cancels it, so one observer both opens and
-                // closes it.
+                // true shows the dialog unless it is already on screen, and false cancels it, so
+                // one observer both opens and closes it.
                 boolean show = visible;
                 MessagesFragment messagesFragment3 = this.fragment;
                 if (show) {
-                    String title = messagesFragment3.getString(R.string.error);
-                    String text = messagesFragment3.getString(R.string.support_chat_check_issue_error);
-                    NullChecks.checkNotNullExpressionValue(text, "getString(...)");
-                    String retryText = messagesFragment3.getString(R.string.dialog_retry);
-                    String cancelText = messagesFragment3.getString(R.string.cancel);
-                    // ErrorDialogListener kinds 0 and 1 handle cancel and retry. The dialog is
-                    // kept on the fragment so those handlers, and a later false value, can cancel
-                    // it.
-                    messagesFragment3.checkIssueDialog = CameraScanFragment.showYesNoDialog(messagesFragment3, title, text, new ErrorDialogListener(messagesFragment3, 0), new ErrorDialogListener(messagesFragment3, 1), retryText, cancelText, 368);
-                    messagesFragment3.checkIssueDialog.show();
+                    showCheckIssueDialog();
                 } else {
                     Dialog dialog2 = messagesFragment3.checkIssueDialog;
                     if (dialog2 != null) {
@@ -152,15 +150,7 @@
                 boolean show2 = visible2;
                 MessagesFragment messagesFragment4 = this.fragment;
                 if (show2) {
-                    String title2 = messagesFragment4.getString(R.string.error);
-                    String text2 = messagesFragment4.getString(R.string.support_chat_update_messages_error);
-                    NullChecks.checkNotNullExpressionValue(text2, "getString(...)");
-                    String retryText2 = messagesFragment4.getString(R.string.dialog_retry);
-                    String cancelText2 = messagesFragment4.getString(R.string.cancel);
-                    // Same pattern as the check-issue dialog, using ErrorDialogListener kinds 2
-                    // and 3 and the updateMessagesDialog field.
-                    messagesFragment4.updateMessagesDialog = CameraScanFragment.showYesNoDialog(messagesFragment4, title2, text2, new ErrorDialogListener(messagesFragment4, 2), new ErrorDialogListener(messagesFragment4, 3), retryText2, cancelText2, 368);
-                    messagesFragment4.updateMessagesDialog.show();
+                    showUpdateMessagesDialog();
                 } else {
                     Dialog dialog4 = messagesFragment4.updateMessagesDialog;
                     if (dialog4 != null) {
@@ -183,4 +173,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showCheckIssueDialog() {
+        MessagesFragment messagesFragment = this.fragment;
+        // A second dialog would take the place of the first one in the field, and a later false
+        // value could then no longer cancel the first one.
+        if (isOnScreen(messagesFragment.checkIssueDialog)) {
+            return;
+        }
+        String title = messagesFragment.getString(R.string.error);
+        String text = messagesFragment.getString(R.string.support_chat_check_issue_error);
+        NullChecks.checkNotNullExpressionValue(text, "getString(...)");
+        String retryText = messagesFragment.getString(R.string.dialog_retry);
+        String cancelText = messagesFragment.getString(R.string.cancel);
+        // ErrorDialogListener kinds 0 and 1 handle cancel and retry. The dialog is kept on the
+        // fragment so those handlers, and a later false value, can cancel it.
+        messagesFragment.checkIssueDialog = CameraScanFragment.showYesNoDialog(messagesFragment, title, text, new ErrorDialogListener(messagesFragment, 0), new ErrorDialogListener(messagesFragment, 1), retryText, cancelText, 368);
+        messagesFragment.checkIssueDialog.show();
+    }
+
+    // Same pattern as the check-issue dialog, using ErrorDialogListener kinds 2 and 3 and the
+    // updateMessagesDialog field.
+    private void showUpdateMessagesDialog() {
+        MessagesFragment messagesFragment = this.fragment;
+        if (isOnScreen(messagesFragment.updateMessagesDialog)) {
+            return;
+        }
+        String title = messagesFragment.getString(R.string.error);
+        String text = messagesFragment.getString(R.string.support_chat_update_messages_error);
+        NullChecks.checkNotNullExpressionValue(text, "getString(...)");
+        String retryText = messagesFragment.getString(R.string.dialog_retry);
+        String cancelText = messagesFragment.getString(R.string.cancel);
+        messagesFragment.updateMessagesDialog = CameraScanFragment.showYesNoDialog(messagesFragment, title, text, new ErrorDialogListener(messagesFragment, 2), new ErrorDialogListener(messagesFragment, 3), retryText, cancelText, 368);
+        messagesFragment.updateMessagesDialog.show();
+    }
 }
